Every tree in the mimbo_south biome comes from one setup with trunks of 5 to 9 blocks, so the canopy is nearly level everywhere and nothing stands out as a landmark. Add an occasional tall tree: the same vine-covered tree, but with trunks of 10 to 14 blocks, tried in about one chunk in ten. The ordinary trees must keep their present height and frequency, and the features the biome already has must keep their present order among themselves. Newly generated chunks will sometimes contain the taller trees; the biome's name and other settings stay as they are.

The biome has a single tree entry in the VEGETAL_DECORATION stage. Its trunk comes from `new ForkyTrunkPlacer(5, 2, 2)`, and the comment above it says how that works: a base of 5 plus two separate additions of 0 to 2 blocks. So the shortest trunk is 5, the tallest is 9, and the middle values are the most common. With `AtSurfaceWithExtraConfig(1, 0.1F, 1)` each chunk gets one such tree and sometimes a second from the same range. Nothing in that entry can produce a tree that rises clearly above its neighbours, and that is the gap I want to fill.

The tempting shortcut is to widen one of the additions in the trunk placer, say from 2 to 7. That would reach 14 blocks, but it would shift the heights of every tree, and tall ones would become common instead of rare. The request is for the ordinary trees to stay exactly as they are, so height and rarity have to be controlled together in a second entry, separate from the first. A second entry also gives me its own frequency, which the single placer cannot offer.

Writing that second entry out in full would repeat the whole config: both block providers, the foliage placer, the size settings, the two vine decorators and the placements. Only two values really differ, the base height and the frequency. I therefore move the construction into a small private static method on the handler, `vineTree`, taking those two as parameters. The existing tree becomes a call with 5 and the same `AtSurfaceWithExtraConfig(1, 0.1F, 1)`, so its config holds the same values as today. The method returns `ConfiguredFeature<?, ?>`, which needs one new import.

For the tall tree I pass a base of 10 and `AtSurfaceWithExtraConfig(0, 0.1F, 1)`. Take a tree whose two height draws are 1 and 2. Today that gives 5 + 1 + 2 = 8 blocks. Afterwards the ordinary entry still gives 8, and the tall entry with the same draws gives 10 + 1 + 2 = 13. The tall range runs from 10 to 14, so even the shortest tall tree is one block above the tallest ordinary one, and the two ranges never overlap.

Frequency works out in the same way. Reading the arguments as the present comment does, the ordinary entry places one tree and adds another with a 10% chance, about 1.1 per chunk. The tall entry starts from zero and adds one with a 10% chance, so about 0.1 per chunk, or one chunk in ten. The combined average goes from about 1.1 to about 1.2 attempts, which leaves the density close to what it is. A tall tree probably fails to grow where something blocks its trunk, so one in ten is an upper figure for what a player sees.

Order matters as well. The comment before the `DefaultBiomeFeatures` calls says features in one stage are stored in insertion order. The game probably also derives each feature's random seed from its position in the stage, so putting the new tree beside the old one could move every later feature in new chunks. I add it after the three default calls instead, where it follows everything already present. That makes the existing comment about those calls coming after the custom entries slightly wrong, so I narrow it to the entries above and explain why the tall tree sits last.

The vine decorators need some care, because mentioning their `instance` fields is what first loads the classes and registers their types. That still happens on the first `vineTree` call, within the same registry event. The second call only reads the same instances again, so class initialization does not run twice and neither type is registered a second time. I keep the crown radius at 2 for both trees: a wider crown would be a separate design choice and might leave leaves too far from the trunk.

BiomesTest refers to `MimboSouthBiome` and `mimbo_south` by name, and I change neither. A useful test would build the biome and check that the VEGETAL_DECORATION stage has two tree entries, that the first still has base height 5 with one tree plus a 0.1 chance, and that the last entry in the stage has base 10 with zero plus a 0.1 chance. It should also check that both list the same two decorators, since the vines are what make the tall tree belong to this biome.

@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -81,6 +82,29 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds the biome's vine-covered tree. The trunk placer adds 0 to 2 blocks twice onto
+		 * baseHeight, so trunks reach at most baseHeight + 4. Only the height and the frequency
+		 * differ between the biome's trees.
+		 */
+		private static ConfiguredFeature<?, ?> vineTree(int baseHeight, AtSurfaceWithExtraConfig frequency) {
+			// Listing the two decorator instances is what first loads those classes and registers
+			// their types. Later calls reuse the same instances.
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
+							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2),
+									FeatureSpread.func_242252_a(0)),
+							new ForkyTrunkPlacer(baseHeight, 2, 2),
+							new TwoLayerFeature(1, 0, 2)).func_236703_a_(ImmutableList.of(
+									CustomLeaveVineTreeDecorator.instance,
+									CustomTrunkVineTreeDecorator.instance))
+							.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(frequency));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Repeated Register<Biome> events fall through here without building or registering a
@@ -97,26 +121,11 @@
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 										Blocks.field_150346_d.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				// The trunk placer adds 0 to 2 blocks twice onto a base of 5, giving trunk heights
-				// from 5 to 9. Listing the two decorator instances is what first loads those
-				// classes and registers their types. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives
-				// one tree per chunk, with a 10% chance of one extra, so about 1.1 on average.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
-												new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2),
-														FeatureSpread.func_242252_a(0)),
-												new ForkyTrunkPlacer(5, 2, 2),
-												new TwoLayerFeature(1, 0, 2)).func_236703_a_(ImmutableList.of(
-														CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance))
-												.func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f
-												.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// The ordinary tree has trunk heights from 5 to 9. AtSurfaceWithExtraConfig(1,
+				// 0.1F, 1) gives one tree per chunk, with a 10% chance of one extra, so about 1.1
+				// on average.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						vineTree(5, new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
 				// NoiseDependant(-0.8, 5, 21) uses a count of 5 where the surface noise is below
 				// -0.8 and 21 elsewhere. For example, noise of -0.9 gives 5 and noise of 0.2 gives
 				// 21.
@@ -190,12 +199,17 @@
 										ImmutableList.of(Blocks.field_196658_i.func_176223_P(),
 												Blocks.field_150346_d.func_176223_P())))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				// These calls come after the custom entries. Features in one stage are stored in
-				// insertion order, so any VEGETAL_DECORATION features they add run after the ones
-				// above.
+				// These calls come after the custom entries above. Features in one stage are stored
+				// in insertion order, so any VEGETAL_DECORATION features they add run after the
+				// ones above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The rare tall tree has trunk heights from 10 to 14 and is tried in about one
+				// chunk in ten. It is added last so every other feature keeps its position in the
+				// stage.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						vineTree(10, new AtSurfaceWithExtraConfig(0, 0.1F, 1)));
 				// Each Spawners entry gives a type, a weight and a minimum and maximum group size.
 				// The creature entry spawns in groups of 1 to 3.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
